When a packaged SDK resource is missing, the dialogs here fail far from the cause and say nothing useful. A missing layout surfaces as a bare "Resource ID #0x0" from the inflater. A missing view id gives a null view and a later NullPointerException inside some subclass's initView. A missing dialog style silently falls back to a default theme. XML inflation errors also don't say which dialog was being built.

These failures should instead stop at the lookup, with a message naming the resource type, its name and the dialog class. That is usually enough to fix a packaging mistake without a debugger.

The base dialog resolves every layout, view id, drawable and its own style by name through MResource, and passes the resulting integer straight on. `getId`, `getLayoutId` and `getDrawableId` return whatever MResource hands back. The one-argument constructor feeds `MResource.getStyleId(context, "selvidor_dialog_style")` directly into the two-argument one. MResource is probably built on name-based identifier lookup, which yields 0 when no resource of that name and type is packaged. Nothing in this class ever looks at that 0.

The consequences differ by resource type, and none of them is helpful. Suppose a subclass's `getLayout` returns `getLayoutId("selvidor_account_register_dialog")` and that layout is missing from the app. Today `View.inflate(context, 0, null)` throws a Resources.NotFoundException whose text is only "Resource ID #0x0", with no hint of which layout or which dialog. Suppose instead `getId("tabhost")` finds nothing. Then `rootView.findViewById(0)` returns null, and the failure is a NullPointerException at the first use of the TabHost, several lines into the subclass. A missing style is the quietest case: `super(context, 0)` simply builds the dialog with the default dialog theme, so the transparent full-screen look degrades and no error appears.

What I want is one check that turns a 0 from a name lookup into a Resources.NotFoundException. Its message names the resource type, the resource name and the owning dialog class. For the layout example, the new message reads "No layout resource named "selvidor_account_register_dialog" found for" followed by the dialog's class name. For the id example, it says "No id resource named "tabhost"" with the same suffix. Throwing Resources.NotFoundException keeps the exception type the inflater already throws for the layout case, so anything that catches it keeps working. The other cases, which today end in NullPointerException or no error at all, become explicit. That difference is the point of the task.

The check belongs in a private static helper rather than inline in each accessor. It must be static because the one-argument constructor calls it inside the `this(...)` argument list, before the object exists. For the same reason, that call cannot use `getClass()`, so it names BaseDialog itself as the owner. The instance accessors pass `getClass().getName()`, which already resolves to the concrete subclass even during the base constructor. That means a failing `getId` call from `initView` names, for example, the register dialog rather than the base class.

The two-argument constructor stays permissive. A subclass that passes 0 there is explicitly asking for the default theme, and that is a legitimate choice. Only the style the class looks up by name itself gets the strict treatment.

In the constructor I also check the value `getLayout()` returns before inflating. Subclasses that go through `getLayoutId` are already covered by the accessor check. A subclass could still return an id from MResource directly or compute one some other way. In that case, the constructor-level check at least names the dialog and says the problem lies in `getLayout()`.

Inflation itself can also fail for reasons that have nothing to do with a missing id: a bad attribute, or a custom view class that cannot be found. The InflateException in that case names the XML line but not the dialog, so I wrap it in a new InflateException that names the dialog class. I keep the original as the cause and append its message. The type stays the same and the stack trace keeps the original detail.

I considered validating the unchecked `(V) BaseDialog.this` cast as well. Generics are erased, though, and the class has no class token for V. Any check would be guesswork, so I leave that alone. A null presenter is documented as allowed and stays allowed. The header comment gains a sentence saying the name lookups now fail loudly, so it stays accurate.

There is one edge case worth thinking through. A subclass might use `getId` to probe for a view that exists only in some layout variants, relying on `findViewById(0)` returning null. That probe now throws instead. I think any such subclass probably reads MResource directly, because that is the only reliable way to test for existence. Still, this needs a quick search through the dialog subclasses before merging. For every name that does resolve, the accessors return exactly the same integer as before, so existing subclasses see no difference.

The tests should pin down four things. A dialog whose `getLayout` yields 0 fails with Resources.NotFoundException naming the subclass. `getId` with an unknown name fails with a message containing both "id" and the name. A malformed layout produces an InflateException whose cause is the original exception. And for resolvable names, `getId`, `getLayoutId` and `getDrawableId` return the same values MResource returns.

Two imports are needed, Resources and InflateException, and both come from the Android framework the file already depends on. Nothing outside this class changes, no public signature changes, and callers that pass valid names get identical results.

@@ -3,14 +3,17 @@
  * constructor sets up the window, then inflates the subclass's layout. It then creates the
  * presenter and attaches the dialog to it as its view. Only after that does it call initView, so
  * subclasses can rely on mPresenter and the inflated views there. Layout, id and drawable lookups
- * go by resource name through MResource.
+ * go by resource name through MResource. A name that resolves to no resource fails at the lookup
+ * with a Resources.NotFoundException naming the resource type, the name and the dialog class.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +31,9 @@
     public T mPresenter;
 
     public BaseDialog(Activity context) {
-        this(context, MResource.getStyleId(context, "selvidor_dialog_style"));
+        // Checked here rather than passed on as 0, which would silently give the default theme.
+        this(context, requireResourceId(MResource.getStyleId(context, "selvidor_dialog_style"),
+                "style", "selvidor_dialog_style", BaseDialog.class.getName()));
     }
 
     public BaseDialog(Activity context, int themeResId) {
@@ -53,7 +58,18 @@
         // getLayout, createPresenter and initView run inside the base constructor, before the
         // subclass's field initializers. Any subclass field with an explicit initializer is
         // therefore reassigned after this constructor returns.
-        View contentView = View.inflate(context, getLayout(), null);
+        int layoutId = getLayout();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Dialog " + getClass().getName()
+                    + " returned no layout resource from getLayout()");
+        }
+        View contentView;
+        try {
+            contentView = View.inflate(context, layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate the layout of dialog " + getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
         mPresenter = createPresenter();
         // createPresenter may return null, and then no view is attached.
         if (mPresenter != null)
@@ -72,7 +88,7 @@
     }
 
     protected int getId(String res) {
-        return MResource.getId(mContext, res);
+        return requireResourceId(MResource.getId(mContext, res), "id", res, getClass().getName());
     }
 
     public int getWindowLayoutParamsWidth() {
@@ -84,11 +100,26 @@
     }
 
     public int getLayoutId(String resName) {
-        return MResource.getLayoutId(mContext, resName);
+        return requireResourceId(MResource.getLayoutId(mContext, resName), "layout", resName,
+                getClass().getName());
     }
 
     public int getDrawableId(String resName) {
-        return MResource.getDrawableId(mContext, resName);
+        return requireResourceId(MResource.getDrawableId(mContext, resName), "drawable", resName,
+                getClass().getName());
+    }
+
+    /**
+     * Returns id unchanged when it names a resource. A lookup by name that yields 0 means no
+     * resource of that name and type is packaged; passing 0 on would only fail later, with a
+     * message that names neither the resource nor the dialog.
+     */
+    private static int requireResourceId(int id, String type, String resName, String owner) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + resName
+                    + "\" found for " + owner + "; check that the SDK resources are packaged with the app");
+        }
+        return id;
     }
 
     @Override
